When a question header is bound with no item or no question info, it returns 0 and reports failure but keeps showing whatever it showed before. In a recycled list row, that leaves the previous question's number, title, media and divider on screen. The header should show no question content in that case.

Today `bindTitle` has two early exits, one for a null `itemData` and one for a null `questionInfo`. Both only call `loadCallback` with false and return 0. They never touch `numberText`, `nameText`, `mediaWidget` or `photoLine`. A freshly created holder has nothing stale to show. A holder recycled by a RecyclerView adapter is different: the list adapter binds headers with `items.get(item.questionIndex)`, which may well be missing for some rows. Such a holder keeps the number, the title with its type suffix, the media and the divider of the last question it was bound to. For example, a holder last bound to question 3 with a photo still shows the "3" line, that title and the visible divider after a null bind. The method has also just told its caller that nothing was loaded.

I merge the two exits into one, since they already behave the same. That exit clears the header: the number is hidden, the title text is emptied, and the media widget and divider are gone. The callback and the return value of 0 stay as they are, so callers see no difference except on screen. I hide the media widget by visibility rather than calling anything on it, because visibility is the only widget operation I can rely on here.

Hiding `mediaWidget` means a later normal bind must show it again. Otherwise a holder that once went through the null path would never show media. I set it visible just before handing it to `MediaPlaybackManager.bindWithCallback`. If that binding hides the widget when there is no media, which is probably the case, it still gets the last word. The number line and divider need no such care, because the normal path already sets both explicitly every time. The title is set too. The Javadoc gets a note that the header is cleared.

A test should bind a holder to a valid question with a media URL and then bind it with a null item. It should check that the number and divider are GONE, the title is empty and the return is 0. Binding a valid question afterwards should bring the number, title and media widget back. The view helper that creates a fresh holder and binds it once with position -1 behaves exactly as before.

@@ -75,19 +75,19 @@
     }
 
     /**
-     * On a null item or question, loadCallback gets false and 0 is returned; otherwise the
-     * callback is passed on to the media binding and the result of
+     * On a null item or question, the header is cleared, loadCallback gets false and 0 is
+     * returned; otherwise the callback is passed on to the media binding and the result of
      * ActivityResolver.measureHeight(itemView) is returned.
      */
     public int bindTitle(int position, int type, QuestionData itemData, ObjectCallback loadCallback) {
-        if (null == itemData) {
-            if(loadCallback != null){
-                loadCallback.callback(false);
-            }
-            return 0;
-        }
-        QuestionInfo questionInfo = itemData.questionInfo;
+        QuestionInfo questionInfo = null == itemData ? null : itemData.questionInfo;
         if (null == questionInfo) {
+            // A recycled header would otherwise keep the previous question's number, title,
+            // media and divider.
+            numberText.setVisibility(View.GONE);
+            nameText.setText("");
+            mediaWidget.setVisibility(View.GONE);
+            photoLine.setVisibility(View.GONE);
             if(loadCallback != null){
                 loadCallback.callback(false);
             }
@@ -121,6 +121,8 @@
         nameText.setText(questionTitle);
         ExtendBean extendBean = questionInfo.extend;
         MediaPlaybackHolder mediaPlaybackHolder = MediaPlaybackManager.obtain();
+        // Shown again here because an earlier bind without a question hides it.
+        mediaWidget.setVisibility(View.VISIBLE);
         // extendBean may be null here; it is passed as is, together with the item position and a
         // holder obtained from MediaPlaybackManager.
         MediaPlaybackManager.bindWithCallback(extendBean, position, mediaWidget, mediaPlaybackHolder, "", loadCallback);
